setIconForFirstBanner can leave the wrong icon on screen. When a view that already shows one banner's icon is bound to a banner without an iconUrl or iconColor, the call does nothing and the old icon stays. A colour that cannot be parsed hides the view, but the image is still requested for it.

After each call the view should reflect only the banner it was given. If that banner has no usable icon, or its image cannot be requested, the view should be hidden. No image should be requested for an unusable colour, and usable icons should appear as they do today.

Today setIconForFirstBanner does all its work inside the ifAllNotNull lambda, which runs only when imageView, banner.iconUrl and banner.iconColor are all non-null. If either banner field is null, nothing touches the view. That is harmless for a view that has never held an icon, but wrong for one that has: visibility, tint and bitmap all still belong to the previous banner. The cause is that the function treats a missing icon as a reason to skip the view, when it is really a state the view has to show.

Rebinding is a realistic case. PersistBanner passes firstSticky to the function for both ivSingle and ivDoubleLeft, and it sits in a Compose package, so the same views are probably bound again when the banner data changes. SplitStickyBannerFragment calls the function for its own ivSingle and ivDoubleLeft, and it may also bind more than once in its lifetime. I cannot expect callers to reset the view first, because the function already owns its visibility and tint.

The lambda has a related ordering problem. Glide is asked to load url into imageView before parseColor(color) is consulted. When parseColor returns null, the view is set to GONE and the lambda returns, but the request is already running and will put a bitmap into a hidden view. The existing comment even describes this. Since the colour decides whether the icon may appear at all, it should be settled before anything is requested.

Two bindings of one view show the difference. The first banner has an iconUrl and the iconColor "#333333", so the image is requested, the view becomes VISIBLE and the tint is set. The second banner has an iconColor of null. Under the present lines the lambda never runs, so the first banner's icon stays visible beside the second banner's text. Under the new lines the null check catches the second banner, the view becomes GONE and Glide is told to clear it. If the second banner instead carries the colour "not-a-colour", the present lines start a load for its url and then hide the view, while the new lines hide and clear the view without starting that load.

I want one small private helper for the "no icon" state, because the missing-field case and the unparsable-colour case must end up identical. Setting GONE alone would fix what the user sees at that moment, but a load from the earlier banner could still be in flight and would keep its bitmap attached to a view that no longer needs it. Glide's clear on the same view cancels that request and releases the image. The helper sets GONE before it calls Glide, so the icon disappears even if Glide.with throws for the view's context. It accepts a nullable view and reports its own exceptions through HandleExceptionUtils, as the functions around it do.

For the missing fields I prefer an explicit check on banner.iconUrl and banner.iconColor ahead of ifAllNotNull, rather than acting on whatever ifAllNotNull returns when a value is null. I would have to check its return type before relying on it, and the lambda leaves early through return@ifAllNotNull, which makes a result awkward to interpret anyway. The plain check states the rule directly, and the rest of the lambda keeps its shape. Clearing the view at the start of every call would be shorter, but it would discard a good image and could make an unchanged icon flicker on each rebind.

The inner catch needs attention too. If Glide.with or the load call throws, the exception is reported but the view keeps its earlier state, which may again be the previous banner's visible icon. Hiding the view there closes the last path to a stale icon. I set the visibility directly instead of calling the helper, because the helper would go through Glide.with again, probably fail for the same reason and report a second exception for one fault. The existing report keeps its name and arguments.

The success path stays deliberately close to what it is: the image is requested, then the view is made VISIBLE, then the tint is applied. A load that starts properly but fails later, for example because the server has no such image, still leaves a visible view without a picture. That is a separate question about asynchronous failures, and I leave it alone.

Callers will notice one thing on a first binding as well: a view whose banner lacks an icon now becomes GONE where it used to keep the visibility from its layout. That matches how an unparsable colour is already treated, but any layout that relies on the empty view's space still has to be checked. The signature does not change, so existing calls compile as before, and a null imageView still has no effect.

Tests should bind one view twice, first with a usable icon and then with iconUrl null, iconColor null and an unparsable colour in turn, and expect GONE with no drawable each time. For the unparsable colour they should also verify that no image is requested. A further case should bind a usable banner after an unusable one and expect VISIBLE with the new tint, so that hiding never becomes permanent. Finally, a view whose context Glide rejects should end up GONE with the exception reported once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticky banner section as a FrameLayout whose companion holds static helpers that style
  * its child views. Second-banner colours come from fixed default constants, not banner data, while
- * the first banner's icon is loaded with Glide and tinted from the banner's iconColor. Each helper
- * takes nullable views and reports its own exceptions to HandleExceptionUtils instead of throwing.
+ * the first banner's icon is loaded with Glide and tinted from the banner's iconColor, or hidden
+ * when the banner has no usable icon. Each helper takes nullable views and reports its own
+ * exceptions to HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.stickybanner
 
@@ -61,26 +62,38 @@
             }
         }
 
+        /**
+         * Makes imageView reflect the icon of this banner only, since the same view can be bound
+         * to one banner after another. The view is hidden when iconUrl or iconColor is missing,
+         * when the colour cannot be parsed, or when requesting the image throws.
+         */
         fun setIconForFirstBanner(
             imageView: AppCompatImageView?,
             banner: StickyBanner
         ) {
             try {
-                // Inside the block imageView, url and color are non-null. The image is requested
-                // before the colour is checked, so an unparsable colour still starts a load but
-                // then hides the view.
+                // A banner without a complete icon must not leave the previous banner's icon in
+                // the view, so the view is cleared rather than skipped.
+                if (banner.iconUrl == null || banner.iconColor == null) {
+                    clearFirstBannerIcon(imageView)
+                    return
+                }
+                // Inside the block imageView, url and color are non-null. The colour is checked
+                // before the image is requested, so an unparsable colour starts no load.
                 ifAllNotNull(imageView, banner.iconUrl, banner.iconColor) { imageView, url, color ->
                     try {
-                        Glide.with(imageView).asBitmap().load(url).into(imageView)
                         val iconColor = parseColor(color) ?: run {
-                            // return@ifAllNotNull leaves only the lambda, skipping the VISIBLE and
-                            // tint steps below.
-                            imageView.visibility = View.GONE
+                            // return@ifAllNotNull leaves only the lambda, skipping the load,
+                            // VISIBLE and tint steps below.
+                            clearFirstBannerIcon(imageView)
                             return@ifAllNotNull
                         }
+                        Glide.with(imageView).asBitmap().load(url).into(imageView)
                         imageView.visibility = View.VISIBLE
                         imageView.imageTintList = ColorStateList.valueOf(iconColor)
                     } catch (e: Exception) {
+                        // Only hidden, not cleared: Glide may be what has just failed.
+                        imageView.visibility = View.GONE
                         HandleExceptionUtils.handleException("setIconForFirstBanner\$lambda\$0", e, "Product")
                     }
                 }
@@ -88,5 +101,21 @@
                 HandleExceptionUtils.handleException("setIconForFirstBanner", e, "Product")
             }
         }
+
+        /**
+         * Hides the icon view and drops the image that Glide has loaded, or is still loading,
+         * into it for an earlier banner.
+         */
+        private fun clearFirstBannerIcon(imageView: AppCompatImageView?) {
+            try {
+                imageView?.let {
+                    // Hidden first, so the icon disappears even if the Glide call throws.
+                    it.visibility = View.GONE
+                    Glide.with(it).clear(it)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("clearFirstBannerIcon", e, "Product")
+            }
+        }
     }
 }
